In the episode picker, a range cell only shows whether that range is selected. Once the viewer taps another range to browse it, nothing on the range cells says which one holds the episode being played, so finding the way back means remembering the number.

Let the range adapter be told which episode is playing, and have it underline the text of the range that contains it, selected or not. The underline should follow when playback moves into another range, and it should be possible to clear it. Screens that never supply an episode must look exactly as they do now.

Each cell carries one piece of state today: isSelect. It drives the text colour, #FC5864 or #222222, and the comment in bindData says the selectView marker follows the same flag. That is enough to say which range the viewer is looking at, but it says nothing about which range the playing episode belongs to. The two questions have the same answer only until the viewer starts browsing.

They part company easily. SetSelectDialog builds this adapter with a callback that passes the tapped position to its selectRange, so a tap on a range is a request to look at it, not to play something from it. Take three ranges, 1~30, 31~60 and 61~80, with episode 45 playing. If the viewer taps 61~80 and that becomes the selected range, 31~60 is drawn in #222222, exactly like 1~30. The cells have lost the only hint of where playback is.

The adapter cannot work this out from what it holds, because a DramaSetEntity gives it startSet, endSet and isSelect, none of which names a playing episode. So the number has to come from outside, and a setter on the adapter is the natural entry point. I prefer that to another constructor parameter: the playing episode changes during the adapter's life, and the existing construction in the dialog should keep compiling untouched. I also prefer it to a new flag on the entity, since that would make every caller recompute which range is current, when startSet and endSet already answer it here.

For the look, colour and the marker are both taken by selection, and reusing either would blur two meanings. Bold text is the other obvious candidate, but it means swapping typefaces and then restoring whatever the layout chose, and it would be invisible if the layout's text is already bold. An underline is a single paint flag on num. I can switch that bit on or off and leave the other flags as they are, and it reads equally well over either text colour. A range that is both selected and playing simply shows both signs.

The clearing half matters as much as the setting half, because RecyclerView reuses holders. If I only switched the underline on, a holder that once showed 31~60 could carry its underline over to 61~80 after scrolling. So every bind that writes the range text also decides the underline, both ways. With no episode supplied the decision is always no, and the flag is cleared on text that is not underlined by this class in the first place, so a screen that never calls the setter should look as it does now.

The containment test is inclusive at both ends, because a label such as 1~30 names both its first and last episode. Episode 30 therefore belongs to 1~30 and episode 31 to 31~60, with no gap and no double hit between neighbouring ranges. Zero is the value for no episode, and I treat anything at or below it as none, so a caller that starts with an unset number does not underline something by accident. An episode beyond the last range, say 95 against the three ranges above, matches nothing and underlines nothing.

When the number changes, visible cells have to be told. Refreshing the whole list would work but redraws every cell for what is usually no visible change, as playback tends to advance one episode at a time. Instead I compare, for each range, whether it held the previous episode and whether it holds the new one, and notify only where the answer differs. Going from 45 to 46 refreshes nothing; going from 60 to 61 refreshes 31~60 and 61~80; going from 45 to zero refreshes 31~60 alone. Setting the same number again returns at once.

That loop goes by index into items and uses the same index as the adapter position, which is probably how the cells are bound throughout, though the base adapter is worth a quick check for anything that shifts positions. The helper also accepts a null range and answers no, so an empty slot in the list cannot break the loop. The number is kept in the adapter and read at bind time, so it does not matter whether the caller supplies it before or after the ranges; a list loaded later picks it up when its cells are bound. Like any adapter notification, the setter belongs on the main thread.

Existing callers see no difference in behaviour: the constructor, the tap path and the colours stay put. The dialog will still have to pass the playing episode before anyone sees an underline, and that is a separate step. The class comment does need a sentence about the new sign, since it currently describes a cell as range text plus selection.

Tests should pin the boundaries first: with 31~60 bound, episodes 31 and 60 underline it and 30 and 61 do not. Next, rebinding one holder from the playing range to another must drop the underline, and a selected playing range must keep its #FC5864 text. Finally, an adapter data observer can confirm that 45 to 46 notifies nothing and that 60 to 61 notifies exactly two positions.

@@ -1,6 +1,8 @@
 /*
  * Binds DramaSetEntity episode ranges to cells in a RecyclerView. Each cell shows the range text
- * and whether the range is selected. View type 0 gets a DataViewHolder, and other types go to
+ * and whether the range is selected. The range that holds the playing episode is underlined as
+ * well, selected or not, once setPlayingSet has been given that episode.
+ * View type 0 gets a DataViewHolder, and other types go to
  * BaseRcAdapter. A tap on a cell's container reports the bound entity and its position to the
  * ItemClickCallback.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,12 @@
 // 穿山甲短剧-详情页-选择弹窗-集数区间-适配器
 public class CSJApiDramaDetailSelectDialogSetAdapter extends BaseRcAdapter<DramaSetEntity> {
 
+    // Given to setPlayingSet when no range should be underlined.
+    public static final int NO_PLAYING_SET = 0;
+
     private final ItemClickCallback callback;
+    // Number of the episode being played, or NO_PLAYING_SET.
+    private int playingSet = NO_PLAYING_SET;
 
     protected CSJApiDramaDetailSelectDialogSetAdapter(Activity activity, ItemClickCallback callback) {
         super(activity);
@@ -47,6 +55,35 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Sets the episode being played, so that the range containing it is underlined.
+     * Must be called on the main thread.
+     *
+     * @param set episode number, or NO_PLAYING_SET to underline no range
+     */
+    public void setPlayingSet(int set) {
+        int previous = playingSet;
+        if (previous == set) {
+            return;
+        }
+        playingSet = set;
+        // Only the ranges that playback leaves or enters look different, so only they are refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            DramaSetEntity range = items.get(i);
+            if (containsSet(range, previous) != containsSet(range, set)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Both ends belong to the range: 1~30 holds episode 1 as well as episode 30.
+    private static boolean containsSet(DramaSetEntity range, int set) {
+        return range != null
+                && set > NO_PLAYING_SET
+                && range.startSet <= set
+                && set <= range.endSet;
     }
 
     public class DataViewHolder extends BaseVH {
@@ -74,6 +111,17 @@
             callback.itemOnClickCallback(entity, position);
         }
 
+        // Switches only the underline flag, and leaves the other paint flags of the text alone.
+        private void showPlaying(boolean playing) {
+            int flags = binding.num.getPaintFlags();
+            if (playing) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            binding.num.setPaintFlags(flags);
+        }
+
         @Override
         public void bindData(Object data, int position) {
             // Null data leaves the earlier entity, position and texts as they were.
@@ -84,6 +132,8 @@
             entity = (DramaSetEntity) data;
             // startSet 1 and endSet 30 show as 1~30.
             binding.num.setText(entity.startSet + "~" + entity.endSet);
+            // Set both ways on every bind, as a reused cell may still carry an underline.
+            showPlaying(containsSet(entity, playingSet));
             // Selected ranges get #FC5864 text and unselected ones get #222222. The selectView
             // marker follows the same isSelect flag.
             binding.num.setTextColor(Color.parseColor(entity.isSelect ? "#FC5864" : "#222222"));
